Each payment result does avoidable work on its way to the UI thread. A brand-new Message is allocated per payment, and every failure toast looks up the current Activity twice. Result delivery should reuse pooled messages and resolve the Activity once, behaving exactly as before.

Today payV2 builds its result message by hand on the worker thread: a fresh Message with what set to 1 and obj set to the SDK map, then handler.sendMessage. Android keeps a pool of recycled Message objects, and Handler.obtainMessage(what, obj) draws from it. Going through the handler that way also fills in the target, so sendToTarget delivers to the same handler. Allocating with new bypasses the pool, though the looper still recycles the message into the pool after dispatch.

On the receiving side, each known failure status (8000, 6001, 4000, 6002, 6004) calls getCurrentActivity() twice in a single statement, once as the toast context and once to resolve the string. I'll read the static field once, at the top of the non-9000 branch, into a local Activity and use it for all five toasts. That also means the context and the string source are always the same object. I considered folding the five branches into a status-to-resource switch. But that reshapes much more of the handler, and any fault in it would change which statuses get a fallback, for little gain. The lookup and the allocation are the real redundancies.

Behaviour has to stay identical. For status 6001, the current code shows the pay_6001 string with LENGTH_LONG. Then it either returns or runs the fallback. The new code does the same, with one Activity read instead of two. If the current Activity was never set, the old code throws a NullPointerException from getString. The new code throws it from the same call on the local, so nothing new is masked. The local is read only in the failure branch, so a 9000 result still never touches the Activity. An unknown status still reaches the bare return with no toast. The only extra cost there is one field read.

For a payment returning the map {resultStatus=9000, ...}, the handler still receives what == 1 with that exact map as obj, now in a pooled Message. The looper recycles it after handleMessage. The handler never keeps msg, so recycling is safe. A test should post maps with statuses 9000, 6001 and an unknown value. It should confirm that the success callback, the toast with fallback, and silence happen as before.

@@ -60,28 +60,30 @@
                         }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        // Read the static Activity once for whichever failure toast is shown.
+                        Activity activity = getCurrentActivity();
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.pay_result_confirm), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.pay_result_confirm), Toast.LENGTH_LONG).show();
                             if(getFallbackCallback()==null){
                                 return;
                             }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.pay_6001), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.pay_6001), Toast.LENGTH_LONG).show();
                             if(getFallbackCallback()==null){
                                 return;
                             }
                         } else if(TextUtils.equals(resultStatus, "4000")){
-                            Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.pay_4000), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.pay_4000), Toast.LENGTH_LONG).show();
                             if(getFallbackCallback()==null){
                                 return;
                             }
                         }else if(TextUtils.equals(resultStatus,"6002")){
-                            Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.pay_6002), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.pay_6002), Toast.LENGTH_LONG).show();
                             if(getFallbackCallback()==null){
                                 return;
                             }
                         }else if(TextUtils.equals(resultStatus,"6004")){
-                            Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.pay_6004), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, activity.getString(R.string.pay_6004), Toast.LENGTH_SHORT).show();
                             if(getFallbackCallback()==null){
                                 return;
                             }
@@ -121,12 +123,10 @@
                 // The result map is passed on unchanged, and the handler wraps it in PayResult.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.e("支付宝支付的结果",result.toString());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                // Sending through the handler moves result handling off this worker thread and
-                // onto the handler's thread, where the toasts and callbacks run.
-                handler.sendMessage(msg);
+                // A pooled message avoids a fresh allocation per payment. Sending it to the
+                // handler moves result handling off this worker thread and onto the handler's
+                // thread, where the toasts and callbacks run.
+                handler.obtainMessage(1, result).sendToTarget();
             }
         };
         // 在子线程中调用
